The handler resource repeats the same wiring over and over. The SOAP roles and SOAP headers lists each carry their own copy of an anonymous resource factory that differs only in the two properties named. The three string value mappers are each spelled out in full. The handler-type binding also tests every constant in its own hard-coded block, so a new handler type constant would be silently ignored until someone copies another block.

Each mapping should be declared once. The type binding should accept the text of any handler type constant. What is read and written today must stay the same.

Today `init` builds six mappers. The parameters mapper has a factory of its own, because it wraps each `IInitParam` in a `JWSHandlerParameterResource`. The roles and headers mappers are a different matter. Each is a `LayeredListPropertyMapper<ISillyString, JWSString>` with an anonymous `IListResourceFactory`, and the two factories are identical line for line. Both create a `JWSStringResource` with `JWSHandlerResource.this` as parent, both report `JWSString.TYPE` from `type`, and both leave `setUnderlyingElementForType` empty. The only difference is the pair of properties, `IHandler.PROP_SOAP_ROLES` with `JWSHandler.PROP_SOAP_ROLES` in one and the two `PROP_SOAP_HEADERS` definitions in the other.

The value mappers follow the same pattern on a smaller scale. `name`, `className` and `description` are each a `new ValuePropertyMapper<Value<String>>` that pairs a base property with `this.getBase()` and an element property with `this.element()`.

The handler-type binding's `write` has the same problem in another form. It compares the incoming text with `JWSHandlerType.SOAP.toString()` and then, in a separate block, with `JWSHandlerType.LOGICAL.toString()`, using `equalsIgnoreCase` both times. If `JWSHandlerType` ever gains a constant, the binding would still read it correctly through `getHandlerType().toString()`. Writing that same text back, though, would match neither block, and the value would be dropped without notice. Reading and writing go through different code paths, and only one of them scales with the constants.

The root cause is the same in all three spots. The per-property and per-constant knowledge is inlined rather than stated once, so each new string list, value property or handler type means copying a block. Copied blocks drift apart, and a fix made in one list factory will not reach the other.

For the list mappers I want one private helper that takes the base `ListProperty` and the element `ListProperty` and returns the fully built `LayeredListPropertyMapper<ISillyString, JWSString>`. The anonymous factory then lives inside the helper and appears once. `JWSHandlerResource.this` still refers to this resource in there, because the helper is an instance method, so each role or header entry keeps this handler as parent exactly as it does now.

I type the helper's parameters as `ListProperty` rather than `PropertyDef`. The `IHandler` and `JWSHandler` list constants are probably declared as Sapphire `ListProperty`. A narrower parameter type also keeps a value property from being handed to a list helper by mistake. The mapper constructor will accept the argument whether it declares `PropertyDef` or `ListProperty`, since `ListProperty` is a `PropertyDef`.

The value mappers get a matching helper that takes two `ValueProperty` arguments and returns the `ValuePropertyMapper<Value<String>>`. Both new types need imports from `org.eclipse.sapphire`, which the file already draws on heavily.

I considered a generic helper that would also cover the parameters list, taking a lambda-like factory for the child resource. The code itself argues against that. The parameters factory differs in its resource class and its element type, so a generic version would need the element and base types as type parameters. I cannot be sure those type parameters on `LayeredListPropertyMapper` carry no bounds beyond what I would declare, and the saving for a single remaining list is small. A string-list helper covers the two real copies without guessing at anyone else's signatures. The parameters mapper stays as it is.

One ordering constraint matters. Both helpers read `this.element()`, and the existing comment in `init` notes that `super.init( element )` has to run first. The helpers are called only from `init`, after that call, so the order holds. I keep the order of the assignments themselves: parameters first, then name, class name and description, then roles, then headers. Nothing about when each mapper is created changes. I also leave the field comment on roles and headers accurate, extending it to say that both are built by the same factory and differ only in the properties they map.

For the handler type, I move the matching into a private static lookup. It walks `JWSHandlerType.values()` and returns the first constant whose `toString()` equals the given text, ignoring case. It returns null otherwise. `JWSHandlerType` is used here like an enum, with named constants and `toString`, so `values()` should be available. `write` then sets the type only when the lookup returns a constant. This keeps the existing rule that unmatched text leaves the field alone.

Null behaves as before. The loop calls `equalsIgnoreCase( null )` on each constant's text, which returns false, so the lookup returns null and nothing is set. The old comment about null still describes the behavior, so I carry it into the lookup's documentation.

I also thought about having `read` and `write` share one binding instance per resource. That is a caching choice unrelated to the duplication, and `createBinding` already documents that each call builds a new binding over the one field, so I leave it.

Concrete values show the behavior is preserved. If `write( "logical" )` is called and `LOGICAL.toString()` yields "LOGICAL", as it does for an enum that does not override it, the present code skips the SOAP block and sets `LOGICAL` in the second. The new code finds `LOGICAL` in the loop and sets the same value. `write( "xml" )` leaves the type at whatever it was, SOAP for a fresh resource, under both versions. `write( null )` also leaves it unchanged under both.

The only difference appears with a constant other than SOAP or LOGICAL. Its text would now be accepted instead of ignored, and that is exactly what the task asks for. One more edge exists: if two constants' texts differed only in case, the old code would let the later block win, while the lookup takes the first match. Handler type names are presumably distinct regardless of case, so I don't expect this to matter in practice.

Nothing in `createBinding` besides the type binding's `write` body changes. The bindings handed out for parameters, roles and headers are still the mapper fields themselves. Value properties are still wrapped by `createValuePropertyMapperBinding`. The public getters and setters still go through `this.name`, `this.className` and `this.description`, and the constructor signature used by the handler chain resource, `new JWSHandlerResource( parent, newBase )`, is untouched.

A test should pin down a few things. Writing the exact `toString` text of each constant, plus upper-case and lower-case variants, through the handler-type binding should produce that constant when read back. Writing null and an unknown string after setting `LOGICAL` should leave `LOGICAL` in place. Adding a role and a header through the element should create entries whose resources have this handler as parent, with `JWSString.TYPE` as their type. A round trip of name, class name and description through both the bindings and the accessors should show the same values on the base.

@@ -22,11 +22,13 @@
 import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.ElementList;
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.ListProperty;
 import org.eclipse.sapphire.Property;
 import org.eclipse.sapphire.PropertyBinding;
 import org.eclipse.sapphire.PropertyDef;
 import org.eclipse.sapphire.Resource;
 import org.eclipse.sapphire.Value;
+import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.ValuePropertyBinding;
 
 /**
@@ -43,7 +45,8 @@
      */
     private LayeredListPropertyMapper<IInitParam, JWSHandlerParameter> parameters;
     /**
-     * Roles and headers are two separate lists with the same element and base types.
+     * Roles and headers are two separate lists with the same element and base types, so both
+     * are built by the same string list factory and differ only in the properties they map.
      */
     private LayeredListPropertyMapper<ISillyString, JWSString> soapRoles;
     private LayeredListPropertyMapper<ISillyString, JWSString> soapHeaders;
@@ -88,50 +91,51 @@
                     }
                 });
 
-        this.name = new ValuePropertyMapper<Value<String>>(
-                IHandler.PROP_NAME, this.getBase(),
-                JWSHandler.PROP_NAME, this.element());
-        this.className = new ValuePropertyMapper<Value<String>>(
-                IHandler.PROP_CLASS_NAME, this.getBase(),
-                JWSHandler.PROP_CLASS_NAME, this.element());
-        this.description = new ValuePropertyMapper<Value<String>>(
-                IHandler.PROP_DESCRIPTION, this.getBase(),
-                JWSHandler.PROP_DESCRIPTION, this.element());        
+        this.name = createValueMapper( IHandler.PROP_NAME, JWSHandler.PROP_NAME );
+        this.className = createValueMapper( IHandler.PROP_CLASS_NAME, JWSHandler.PROP_CLASS_NAME );
+        this.description = createValueMapper( IHandler.PROP_DESCRIPTION, JWSHandler.PROP_DESCRIPTION );
         
         // Role and header entries each get a JWSStringResource around the new base, typed as
         // JWSString.
-        this.soapRoles = new LayeredListPropertyMapper<ISillyString, JWSString>(
-                IHandler.PROP_SOAP_ROLES, this.getBase(), JWSHandler.PROP_SOAP_ROLES,
+        this.soapRoles = createStringListMapper( IHandler.PROP_SOAP_ROLES, JWSHandler.PROP_SOAP_ROLES );
+        this.soapHeaders = createStringListMapper( IHandler.PROP_SOAP_HEADERS, JWSHandler.PROP_SOAP_HEADERS );
+    }
+
+    /**
+     * Maps one string value property of the base onto the matching property of the element.
+     * Reads element(), so it is only called from init after super.init.
+     */
+    private ValuePropertyMapper<Value<String>> createValueMapper(
+            ValueProperty baseProperty, ValueProperty elementProperty )
+    {
+        return new ValuePropertyMapper<Value<String>>(
+                baseProperty, this.getBase(),
+                elementProperty, this.element());
+    }
+
+    /**
+     * Maps one list of ISillyString entries on the base onto a list of JWSString on the element.
+     * Each entry gets a JWSStringResource around the new base, with this handler as parent.
+     * Reads element(), so it is only called from init after super.init.
+     */
+    private LayeredListPropertyMapper<ISillyString, JWSString> createStringListMapper(
+            ListProperty baseProperty, ListProperty elementProperty )
+    {
+        return new LayeredListPropertyMapper<ISillyString, JWSString>(
+                baseProperty, this.getBase(), elementProperty,
                 this.element(),
-                new LayeredListPropertyMapper.IListResourceFactory<ISillyString, JWSString>() 
+                new LayeredListPropertyMapper.IListResourceFactory<ISillyString, JWSString>()
                 {
-                	public Resource createNewResource(ElementType modelElementType, ISillyString newBase, ElementList<JWSString> modelElnModelsList) 
-                	{
-                		return new JWSStringResource(JWSHandlerResource.this, newBase); 
-                	}
-                    public ElementType type(Resource resource) 
-                    {
-                		return JWSString.TYPE;
-                    }
-                    public void setUnderlyingElementForType(ElementType modelElementType, ISillyString modelElnBase) 
-                    {                   	
-                    }
-                });
-        this.soapHeaders = new LayeredListPropertyMapper<ISillyString, JWSString>(
-                IHandler.PROP_SOAP_HEADERS, this.getBase(), JWSHandler.PROP_SOAP_HEADERS,
-                this.element(),
-                new LayeredListPropertyMapper.IListResourceFactory<ISillyString, JWSString>() 
-                {
-                	public Resource createNewResource(ElementType modelElementType, ISillyString newBase, ElementList<JWSString> modelElnModelsList) 
-                	{
-                		return new JWSStringResource(JWSHandlerResource.this, newBase); 
-                	}
-                    public ElementType type(Resource resource) 
-                    {
-                		return JWSString.TYPE;
-                    }
-                    public void setUnderlyingElementForType(ElementType modelElementType, ISillyString modelElnBase) 
-                    {                   	
+                    public Resource createNewResource(ElementType modelElementType, ISillyString newBase, ElementList<JWSString> modelElnModelsList)
+                    {
+                        return new JWSStringResource(JWSHandlerResource.this, newBase);
+                    }
+                    public ElementType type(Resource resource)
+                    {
+                        return JWSString.TYPE;
+                    }
+                    public void setUnderlyingElementForType(ElementType modelElementType, ISillyString modelElnBase)
+                    {
                     }
                 });
     }
@@ -181,16 +185,12 @@
 				}
 				public void write(String value) 
 				{
-					// Matching against each constant's toString ignores case, and a value that
-					// matches neither, including null since equalsIgnoreCase returns false for it,
-					// leaves the type unchanged.
-					if ( JWSHandlerType.SOAP.toString().equalsIgnoreCase( value ))
+					// A value that matches no constant, including null, leaves the type
+					// unchanged.
+					JWSHandlerType type = parseHandlerType( value );
+					if ( type != null )
 					{
-						setHandlerType( JWSHandlerType.SOAP );
-					}
-					if ( JWSHandlerType.LOGICAL.toString().equalsIgnoreCase( value ))
-					{
-						setHandlerType( JWSHandlerType.LOGICAL );
+						setHandlerType( type );
 					}
 				}
         	};
@@ -220,6 +220,23 @@
             }
         };    
     }
+
+    /**
+     * Finds the handler type whose toString matches the given text, ignoring case. Returns null
+     * for null, since equalsIgnoreCase returns false for it, and for text that matches no
+     * constant.
+     */
+    private static JWSHandlerType parseHandlerType( String value )
+    {
+        for ( JWSHandlerType type : JWSHandlerType.values() )
+        {
+            if ( type.toString().equalsIgnoreCase( value ) )
+            {
+                return type;
+            }
+        }
+        return null;
+    }
     
     /**
      * These accessors go through the same mappers as the bindings, so they work on the same data.
